The full-pinyin conversion glues every reading onto the next with nothing in between, so "中国a" comes out as "zhongguoa". That is fine for plain matching, but the string cannot be split back into syllables or shown readably, and different inputs can collapse into the same letters (西安 and 先 both become "xian"). Callers should be able to ask for a chosen separator between each character's reading and its neighbours, such as a space. Runs of Latin letters or digits should stay intact. Existing calls without a separator must return exactly what they return today.

Today getPinYin(String) walks the characters of its input and asks getLetter(char) for each one. When the answer is empty, meaning pinyin4j found no reading, the character is appended as it is. Otherwise the toneless reading is appended. Nothing is ever placed between two pieces, and the comment on the else branch says so plainly: "中a" gives "zhonga". Syllable boundaries are gone once the string is built, so the caller cannot split it, show it, or tell 西安 from 先.

The need is an opt-in separator. The existing one-argument method is called elsewhere in the program as PinYinUtil.getPinYin(inputString), so its output must not move by a single character. I am adding a two-argument getPinYin(String, String separator) that holds the loop, and reducing the old method to a call with an empty separator. Appending "" to a StringBuilder is a no-op, so the old behaviour follows directly from the new code rather than from a separate copy of the loop that could drift. getLetter(String) and getLetter(char) are untouched.

Where the separator goes is the real decision. The naive rule, a separator between every pair of characters, would turn "ab中" into "a b zhong" and break up product codes, numbers and English words. I want "ab zhong". So each reading is set apart from whatever precedes it, which means a separator before a reading whenever the builder is already non-empty. A non-Han character gets a separator in front only when the thing just written was a reading. A boolean, lastWasPinYin, tracks that. It starts false, becomes true after a reading is appended and false after a plain character. Consecutive non-Han characters therefore stay glued, and every reading is set off on both sides.

Consider a couple of inputs. For "中国a", the current code gives "zhongguoa". With a separator of " ", the new code gives "zhong guo a": the separator goes before "guo" because the builder holds "zhong", and before "a" because the last piece was a reading. For "ab中" with " ", "a" and "b" are appended plainly with no separator since lastWasPinYin is false, then "zhong" gets a separator because the builder is non-empty, giving "ab zhong". With "" both inputs give exactly what they give today: "zhongguoa" and "ab中" becomes "abzhong".

A null separator would make StringBuilder append the text "null" between syllables, which no caller could want. I normalise it to "" in a local sep at the top of the new method. Null then means "no separator" and matches the one-argument form. I am not adding anything about a null input string. The existing method would fail on chinese.toCharArray() just as it does now, and changing that is outside this task.

One edge case I am accepting is input that already contains the separator, such as "中 国" with " ". The space is a non-Han character. It gets a separator before it because the last piece was a reading, and "guo" gets one before it because the builder is non-empty, giving "zhong   guo" with three spaces. Collapsing these would mean comparing characters against the separator, which gets murky for multi-character separators, and the caller can normalise whitespace afterwards if needed. A leading non-Han character such as " 中" likewise gives a doubled space. I will note this in the Javadoc.

Polyphonic characters keep taking p[0] from pinyin4j inside getLetter(char). The separator does not change which reading is chosen, only how readings are joined. getLetter(String) still reads only the first character and uppercases it, so it needs no change.

Besides the method itself, the block comment at the top of the file says the second string method "joins the full readings". I will extend it to mention the optional separator so it stays accurate. The comment inside the else branch, which currently says readings are joined with no separator, becomes false for the new method, so it has to be rewritten to describe the new placement rule with examples that hold for both " " and "".

A test should pin down that getPinYin(s) equals getPinYin(s, "") for mixed inputs like "中国a" and "ab中". It should check that "中国a" with " " is exactly "zhong guo a" and that "ab中" with " " is exactly "ab zhong". It should confirm that a single- or multi-character separator such as "-" or "--" lands in the same places, that a null separator behaves like "", and that an input with no Han characters, like "abc", comes back unchanged whatever the separator is.

@@ -2,7 +2,8 @@
  * Converts Chinese text to Hanyu Pinyin through pinyin4j. Both string methods pass each character
  * to getLetter(char), which returns the first toneless reading or an empty string, and they keep
  * non-Han characters as they are. One string method reduces the result to a single uppercase
- * initial, and the other joins the full readings.
+ * initial, and the other joins the full readings, optionally placing a caller-chosen separator
+ * between each reading and its neighbours while runs of non-Han characters stay together.
  */
 package net.miriria.wholesalermanager.util;
 
@@ -68,16 +69,39 @@
      * 汉字转换为全拼音，英文字符不变
      */
     public static String getPinYin(String chinese) {
+        return getPinYin(chinese, "");
+    }
+
+    /**
+     * 汉字转换为全拼音，英文字符不变；每个汉字的拼音与相邻部分之间插入分隔符，
+     * 连续的非汉字字符保持相连。分隔符为 null 或空串时结果与 getPinYin(String) 相同。
+     * 输入中已有的分隔符字符不会被合并，例如 "中 国" 配合 " " 得到三个连续空格。
+     */
+    public static String getPinYin(String chinese, String separator) {
+        String sep = separator == null ? "" : separator;
         StringBuilder pybf = new StringBuilder();
         char[] arr = chinese.toCharArray();
+        // 上一个写入的是否为汉字拼音
+        boolean lastWasPinYin = false;
         for (int i = 0; i < arr.length; i++) {
             String pingYin = getLetter(arr[i]);
             if (TextUtils.isEmpty(pingYin)) {
                 //如果为非汉字，那么直接添加这个char字符，
+                // A run of non-Han characters stays together; it is only set apart from a
+                // reading that comes right before it.
+                if (lastWasPinYin) {
+                    pybf.append(sep);
+                }
                 pybf.append(arr[i]);
+                lastWasPinYin = false;
             } else {
-                // Readings are joined with no separator, so "中a" gives "zhonga".
+                // Every reading is set apart from whatever precedes it, so with " " the input
+                // "中国a" gives "zhong guo a"; with "" it gives "zhongguoa" as before.
+                if (pybf.length() > 0) {
+                    pybf.append(sep);
+                }
                 pybf.append(pingYin);
+                lastWasPinYin = true;
             }
         }
         return pybf.toString();
